Start-up on the splash screen should always reach the startup router. Today, if reading a permission state, opening the tracking preferences, starting deep-link handling or requesting remote configuration throws, the exception escapes onCreate and the user never gets past the splash screen, although none of that work is needed to open the app. In such a case the error should be reported and start-up should carry on, with one failing permission check not costing the others. Clearing the stored verification lists should be equally harmless. A failure of the router itself must still surface. Order and recorded values stay the same.

This screen exists to do a little preparation and then hand over to StartupRouter. In onCreate the preparation comes first: TrackingPreferences is constructed, the permission states are recorded, deep-link handling is started and remote configuration is requested. Only then does StartupRouter.create(this).launch() run. These are plain consecutive calls, so an exception from any of the earlier ones leaves onCreate and the router line is never reached. In an app whose purpose is a panic button, losing the whole launch to an analytics record or a configuration request is the wrong trade.

The file already leans towards tolerance, but only in part. checkPermission wraps its body in a try block, hands exceptions to CrashReporter.logException, and its comment says errors are reported rather than thrown. That covers saving and reading the preference. It does not cover the permission lookup, because PermissionHelper.hasCameraPermission(this) and its two siblings are evaluated as arguments in handlePermissionsForAmplitude, before checkPermission is entered. The constructor of TrackingPreferences sits outside the guard as well, as do handleDynamicLink and RemoteConfigHelper.fetch.

I could put one try block around everything before the router. That would get the user through, but a failing camera lookup would then also drop the other two permission records, the deep link and the configuration request, although they don't depend on each other. Copying the existing try and catch into each method would isolate them, at the price of the same few lines repeated in many places. A small private helper, runOptionalStep, which takes a Runnable and reports any Exception through CrashReporter.logException, gives the isolation with a single place for the policy. Runnable is enough, since the present calls compile without handling checked exceptions.

With that helper the guard inside checkPermission becomes redundant. Each of the three calls goes into its own step as a lambda, so the lookup and the save run under the same protection, and checkPermission keeps only its decision about what to store. Its comment has to change with it, since it no longer reports errors itself. The construction of TrackingPreferences moves to the start of handlePermissionsForAmplitude, and that method is itself run as a step. If the constructor throws, there is one report and the three checks are skipped, instead of three null pointer reports caused by an unset field.

Suppose the storage lookup throws a SecurityException while the camera permission is granted. Under the present lines permission_camera is saved as "authorized", then the exception leaves onCreate: permission_gps is not examined, no link is handled, no configuration is requested and the router is not launched. Under the new lines permission_camera is saved just the same, the exception is reported, permission_photo_library keeps whatever was stored, permission_gps is checked, and the remaining steps run through to the router.

For launches where nothing fails the results must be identical. Take a camera permission that has been revoked while the stored value is "authorized": isGranted is false, the read value differs from "undefined", and "denied" is saved, now as before. With no stored value the read falls back to "undefined" and nothing is written, also as before. The saved strings and the three keys are not touched, because analytics probably relies on them. The order of the steps stays as it is too, including requesting configuration ahead of routing.

The router is deliberately left outside the helper. If it throws and we swallow that, the user probably sits on a splash screen that leads nowhere, which is harder to notice than a crash. The clean-up after it is different: by then routing has been launched, and an exception there would still escape onCreate and take the activity down. So deleteVerifiedCredentials becomes an optional step in the same position. The helper catches Exception, as checkPermission does today, so an Error such as running out of memory still propagates.

There is a limit worth writing down. handleDynamicLink launches its view with this activity's lifecycle scope, so part of that work probably runs after the call has returned. The helper sees only what is thrown while the link handling is being started, and I want the comment there to say so, so that nobody assumes later failures are covered. HomeMapDeepLinkStrategy and DeepLinkBackStack both build plain intents for SplashActivity, and they need nothing new. Whether the router waits on the link or on the configuration still has to be checked; if it does, it would have to cope with their absence.

A test should make each optional step throw in turn and assert that the exception is reported once and the router is still launched. One case should fail only the storage lookup and check that the camera and location records are still written. Another should make the router throw and assert that the exception leaves onCreate. The granted, revoked and never-recorded permission cases should be pinned as well, to show that the stored values are unaffected.

@@ -2,6 +2,8 @@
  * Entry screen that does start-up work and then hands control on. It records the current camera,
  * storage and location permission states for analytics, starts deep-link handling, requests remote
  * configuration, launches the startup router and finally clears the stored verification lists.
+ * Only the router is essential: when any other step fails, the error is reported and start-up
+ * goes on.
  * Permission records are kept in TrackingPreferences as lowercase PermissionStatus names.
  */
 package cl.lorviria.panicbuttonandroid.app.ui;
@@ -26,20 +28,16 @@
     private TrackingPreferences trackingPreferences;
 
     private void checkPermission(String permission, boolean isGranted) {
-        try {
-            // A granted permission is always saved as "authorized". A missing one is saved as
-            // "denied" only if some status other than "undefined" was recorded before. On a first
-            // launch without the permission nothing is written, while a later revocation turns a
-            // stored "authorized" into "denied". Errors are reported rather than thrown.
-            if (isGranted) {
-                this.trackingPreferences.save(permission, PermissionStatus.AUTHORIZED.name().toLowerCase(Locale.ROOT));
-            } else {
-                if (!(this.trackingPreferences.read(permission, PermissionStatus.UNDEFINED.name().toLowerCase(Locale.ROOT)).equals(PermissionStatus.UNDEFINED.name().toLowerCase(Locale.ROOT)))) {
-                    this.trackingPreferences.save(permission, PermissionStatus.DENIED.name().toLowerCase(Locale.ROOT));
-                }
+        // A granted permission is always saved as "authorized". A missing one is saved as
+        // "denied" only if some status other than "undefined" was recorded before. On a first
+        // launch without the permission nothing is written, while a later revocation turns a
+        // stored "authorized" into "denied". Errors are left to the optional step around the call.
+        if (isGranted) {
+            this.trackingPreferences.save(permission, PermissionStatus.AUTHORIZED.name().toLowerCase(Locale.ROOT));
+        } else {
+            if (!(this.trackingPreferences.read(permission, PermissionStatus.UNDEFINED.name().toLowerCase(Locale.ROOT)).equals(PermissionStatus.UNDEFINED.name().toLowerCase(Locale.ROOT)))) {
+                this.trackingPreferences.save(permission, PermissionStatus.DENIED.name().toLowerCase(Locale.ROOT));
             }
-        } catch (Exception e) {
-            CrashReporter.logException(e);
         }
     }
 
@@ -58,31 +56,44 @@
 
     private void handleDynamicLink() {
         // The deep-link view is launched in this activity's lifecycle scope, so its work is tied
-        // to this activity's lifecycle.
+        // to this activity's lifecycle. Only errors thrown while it is being started reach the
+        // optional step around this call, not those of work that runs later in the scope.
         DeepLinkModule.createViewForActivity(this).launch(getIntent(), LifecycleOwnerKt.getLifecycleScope(this));
     }
 
     private void handlePermissionsForAmplitude() {
-        checkPermission("permission_camera", PermissionHelper.hasCameraPermission(this));
-        checkPermission("permission_photo_library", PermissionHelper.hasStoragePermissions(this));
-        checkPermission("permission_gps", PermissionHelper.hasLocationPermission(this));
+        this.trackingPreferences = new TrackingPreferences(this);
+
+        // Each permission is its own step, so a failing lookup does not cost the other records.
+        runOptionalStep(() -> checkPermission("permission_camera", PermissionHelper.hasCameraPermission(this)));
+        runOptionalStep(() -> checkPermission("permission_photo_library", PermissionHelper.hasStoragePermissions(this)));
+        runOptionalStep(() -> checkPermission("permission_gps", PermissionHelper.hasLocationPermission(this)));
     }
 
     @Override
     protected void onCreate(Bundle savedInstancesState) {
         super.onCreate(savedInstancesState);
 
-        this.trackingPreferences = new TrackingPreferences(this);
+        runOptionalStep(this::handlePermissionsForAmplitude);
 
-        handlePermissionsForAmplitude();
-
-        handleDynamicLink();
+        runOptionalStep(this::handleDynamicLink);
 
         // The remote config fetch is requested before routing starts, and the stored lists are
         // removed only after the router has been launched.
-        RemoteConfigHelper.fetch(this, false);
+        runOptionalStep(() -> RemoteConfigHelper.fetch(this, false));
+
+        // Not optional: without routing the user would be left on this screen, so errors surface.
         StartupRouter.create(this).launch();
 
-        deleteVerifiedCredentials();
+        runOptionalStep(this::deleteVerifiedCredentials);
+    }
+
+    private void runOptionalStep(Runnable step) {
+        // Errors are reported rather than thrown, so the steps that follow still run.
+        try {
+            step.run();
+        } catch (Exception e) {
+            CrashReporter.logException(e);
+        }
     }
 }
